The province normalization in the location helper spells out eleven near-identical `contains` checks, one per region or municipality. The list is hard to scan, and adding a region means copying another block. The short names should live in one place, with behaviour unchanged.

Today `normalizeProvince` runs a chain of eleven `if` statements. Each tests whether `normalizedProvince` contains one short name, such as 西藏, 新疆, 内蒙古, 广西, 宁夏, 香港, 澳门, 北京, 天津, 上海 or 重庆. If it does, the whole value is replaced by that name. After the chain, a value ending in 省 has that character stripped. Only the literal differs between the blocks, and the scattered comments (XX壮族自治区, 北京（xx市）, XX市) repeat one idea. The list of recognised regions is really data, but it is written as control flow.

I want one private static array of the short names, kept in the current order, and a single loop over it. I considered a map from full official names to short names. That would change matching from substring to exact, so an input like 北京市 or a name with extra suffixes could behave differently. The array keeps the `contains` semantics exactly. The 省 stripping stays as it is, after the loop, because it is a different rule.

Ordering and early exit need care. In the chain, every later test runs against the possibly already-collapsed value. Once a value has collapsed to a short name, no other listed name is a substring of it (for example, 西藏 contains none of the others). So breaking on the first match gives the same result as running all eleven tests. A null province still throws on `contains`, exactly as now, and the names are stored as the same string literals. A test should pin 广西壮族自治区 to 广西, 北京市 to 北京, 广东省 to 广东, and 浙江 to 浙江.

Worked through, 内蒙古自治区 currently matches the 内蒙古 block and becomes 内蒙古. It does not end with 省, so 内蒙古 is returned. With the loop it matches the third entry, breaks, and returns 内蒙古. 湖南省 matches nothing in either version, so it reaches the `endsWith("省")` check and comes back as 湖南 both ways. Callers of `setLocationProvince` therefore receive identical strings.

@@ -24,6 +24,13 @@
 public class LocationHelper {
 
     private static final String CITY_KEY = "city";
+    /**
+     * Short names that a province name collapses to when it contains one of them:
+     * XX壮族自治区 --> XX, 北京（xx市） --> 北京, XX市 --> XX.
+     */
+    private static final String[] SHORT_REGION_NAMES = {
+            "西藏", "新疆", "内蒙古", "广西", "宁夏", "香港", "澳门", "北京", "天津", "上海", "重庆"
+    };
     /**
      * Overwritten by every getInstance call and read only by isGpsEnabled.
      */
@@ -231,42 +238,12 @@
      */
     private String normalizeProvince(String sourceProvince){
         String normalizedProvince = sourceProvince;
-        //XX壮族自治区 --> XX
-        if(normalizedProvince.contains("西藏")){
-            normalizedProvince = "西藏";
-        }
-        if(normalizedProvince.contains("新疆")){
-            normalizedProvince = "新疆";
-        }
-        if(normalizedProvince.contains("内蒙古")){
-            normalizedProvince = "内蒙古";
-        }
-        if(normalizedProvince.contains("广西")){
-            normalizedProvince = "广西";
-        }
-        if(normalizedProvince.contains("宁夏")){
-            normalizedProvince = "宁夏";
-        }
-        if(normalizedProvince.contains("香港")){
-            normalizedProvince = "香港";
-        }
-        if(normalizedProvince.contains("澳门")){
-            normalizedProvince = "澳门";
-        }
-        //北京（xx市） --> 北京
-        if(normalizedProvince.contains("北京")){
-            normalizedProvince = "北京";
-        }
-        //天津（xx市） --> 天津
-        if(normalizedProvince.contains("天津")){
-            normalizedProvince = "天津";
-        }
-        //XX市 --> XX
-        if(normalizedProvince.contains("上海")){
-            normalizedProvince = "上海";
-        }
-        if(normalizedProvince.contains("重庆")){
-            normalizedProvince = "重庆";
+        // A collapsed short name contains no other listed name, so the first match is final.
+        for (String shortName : SHORT_REGION_NAMES) {
+            if(normalizedProvince.contains(shortName)){
+                normalizedProvince = shortName;
+                break;
+            }
         }
 
         //XX省 --> XX
